In the address view model, adding an address, editing one, setting the default and changing the status each spell out the same decision after the server answers: emit a success signal, or show the server's message. The only real differences between them are which signal is emitted and with what value, and these are buried in four copies of the same branch. Please have that decision made in one place, so that each operation states only its own signal, value and failure reaction. Nothing should change for callers or observers: same requests, same signals and values, same toasts.

Each of the four operations makes a service call inside `launch` and then branches on `response.result`. When it is true, a `LiveData` gets a value; when it is false, `ToastHelper.showToast(response.message)` runs. The shape is identical every time. Only the target and the value vary: `addSuccess` gets `true` in `addAddress`, `operationSuccess` gets `true` in both `editAddress` and `changeAddressStatus`, and `selectedId` gets `position` in `setDefaultAddress`.

The cost is mostly in reading and maintenance. Someone comparing the operations has to check four five-line branches to be sure that none of them differs in a way that matters. The rule itself, that an operation either publishes its signal or reports a failure but never both, is written nowhere as a rule. It merely happens to hold in each copy, and a further operation would have to copy it again.

I put the branch into a private extension on `MutableLiveData<T>`, called `publishIf`, beside the existing private `launch` extension at file level. It takes the success flag, the value to publish and an `onFailure` lambda, and it runs exactly one of the two outcomes. Making it generic in `T` lets the same function serve the `Boolean` signals and the `Int` position without casts. Each operation then names its signal first, which is the thing that distinguishes it from the others.

The tempting further step is to pass the message as a parameter and call `ToastHelper` inside the helper, which would also fold the repeated toast call. I decide against it for two reasons. The parameter would need a declared type, and whether `message` is nullable is settled by the response class, while what `showToast` accepts is settled by `ToastHelper`; a signature here would have to repeat a guess about both. It would also tie a small `LiveData` function to the toast. With a lambda, `response.message` is still passed straight to `showToast` as it is today, and it is still read only on failure. The price is that the toast call remains in each operation.

Moving the `launch` call and the service call into the helper as well is another option. It would need either the response type in the signature or extra lambdas to take the response apart, and the result would be harder to follow than the two steps it hides. Keeping the request in the operation also leaves the suspend call where it is, so `publishIf` can be an ordinary function that runs synchronously in the same coroutine, directly after the response arrives.

Take `setDefaultAddress(id, 0)`. If the response has `result` true, the present code sets `selectedId` to 0, and the new code calls `publishIf(true, 0)`, which also sets it to 0. If `result` is false, the present code leaves `selectedId` alone and toasts the message; with the helper, `onFailure` runs that same toast and `selectedId` is not assigned. For `addAddress`, a true `result` puts `true` into `addSuccess` both before and after, and a false one never publishes `false`. That last point matters, because an observer only ever hears about success through these signals.

Two oddities have to survive. `setDefaultAddress` actually calls `deleteAddress` on the service, while `changeAddressStatus` calls `setDefaultAddress`. The names look crossed, but the list screen and the tests already call these methods as they are, so I leave the requests untouched; renaming them is a separate question. Likewise, `operationSuccess` stays shared by editing and status changes. The comments explaining the shared signal and the published position remain true, and they move to just above the calls they describe.

Public signatures do not change, so the activities and the tests that call these methods should compile as before. A test should pin down both outcomes for each operation: a successful response publishes the expected value on the expected signal and shows no toast, and a failed one shows the server's message and leaves the signal's previous value in place. The position case deserves a non-zero value as well as 0, so that a mix-up with a default cannot slip through.

@@ -80,9 +80,7 @@
         launch({
             //添加地址
             val response = ServiceHolder.instance.service.addAddress(requestBody)
-            if (response.result) {
-                addSuccess.value = true
-            } else {
+            addSuccess.publishIf(response.result, true) {
                 ToastHelper.showToast(response.message)
             }
         })
@@ -92,9 +90,7 @@
         launch({
             //修改地址
             val response = ServiceHolder.instance.service.updateAddress(requestBody)
-            if (response.result) {
-                operationSuccess.value = true
-            } else {
+            operationSuccess.publishIf(response.result, true) {
                 ToastHelper.showToast(response.message)
             }
         })
@@ -103,10 +99,8 @@
     fun setDefaultAddress(addressId: String, position: Int) {
         launch({
             val response = ServiceHolder.instance.service.deleteAddress(addressId)
-            if (response.result) {
-                // Publishes the list position the caller passed in, not the address id.
-                selectedId.value = position
-            } else {
+            // Publishes the list position the caller passed in, not the address id.
+            selectedId.publishIf(response.result, position) {
                 ToastHelper.showToast(response.message)
             }
         })
@@ -116,11 +110,9 @@
         launch({
             //修改地址状态
             val response = ServiceHolder.instance.service.setDefaultAddress(status)
-            if (response.result) {
-                // Shares operationSuccess with editAddress, so an observer cannot tell from this
-                // value alone which of the two calls succeeded.
-                operationSuccess.value = true
-            } else {
+            // Shares operationSuccess with editAddress, so an observer cannot tell from this
+            // value alone which of the two calls succeeded.
+            operationSuccess.publishIf(response.result, true) {
                 ToastHelper.showToast(response.message)
             }
         })
@@ -140,3 +132,15 @@
 
 /** The base view model's request launcher, under the name this view model calls it. */
 private fun SearchViewModel.launch(block: suspend CoroutineScope.() -> Unit) = launchRequest(block)
+
+/**
+ * Publishes [signal] when the operation succeeded; otherwise leaves the current value alone and
+ * runs [onFailure].
+ */
+private fun <T> MutableLiveData<T>.publishIf(succeeded: Boolean, signal: T, onFailure: () -> Unit) {
+    if (succeeded) {
+        value = signal
+    } else {
+        onFailure()
+    }
+}
